The themed book list gives no sign of which lists the reader has already opened. After coming back from a detail screen, the row looks exactly as it did before the tap. In a list that loads ten rows at a time, it is easy to open the same one twice. Rows opened during this visit should have a dimmed title and cover, straight after the tap and whenever the row is shown again, including after a refresh or when the system recreates the screen. A fresh visit starts with nothing dimmed, and everything else stays as it is.

Today a tap on a row builds the route "/find/ReadingFreeDetailActivity", passes the id as "booklistid", and navigates. That is the end of it: apart from sending a click event before navigating, the click handler records nothing and does not touch the row. When the reader comes back, the title and cover look the same as before, so the screen cannot answer "did I already look at this one?". With mPageSize at 10 and further pages appended, the reader soon has to rely on memory across dozens of similar rows.

The missing piece is a small amount of state owned by the screen: which ids have been opened. I keep it as a set of strings, because the click handler already turns item.id into a string for the route. Using the same "" + item.id form for storing and for looking up means I need not care about the declared type of the id, and a set ignores a second tap on the same row without any extra check.

The obvious alternative is to flag the model object itself. I decide against it because the results callback replaces the rows on a refresh, as the class comment says, so a flag on the old objects would vanish with them. Remembering positions is worse still, since the server may put a different list at the same position next time. The id is the only thing here that keeps its meaning across a reload.

For the visual part, view alpha on the title and the cover is enough. It needs no new drawable, colour or layout, and it dims whatever the title view draws, including an inline free badge. I leave the subtitle and the counts at full strength, so the row stays readable and still looks tappable. Half opacity is a judgement call, and it lives in one constant so that it is easy to tune.

Row views are recycled, so the state has to be written in both directions on every bind. Setting 0.5f only for opened rows would leave a dimmed view behind when it is reused for an unopened list. I therefore put the decision in one helper, showOpenedState, which sets either OPENED_ALPHA or 1f, and call it at the top of the non-null branch in initThemeBookList. It does not depend on the divider logic that follows, which looks only at the adapter position.

The click handler calls the same helper directly, with true, after navigation. I could ask the adapter to rebind instead, but that would redo the whole row just to change two alpha values. The listener is attached while the row is being bound to this item, so the helper it captures should still be the holder showing that item when the tap arrives. Capturing it is why the helper parameter becomes final, in line with how item is already declared.

Take two rows with ids 12 and 40, and a tap on the first. At present the detail screen opens and both rows stay at full opacity for good. With the new behaviour, "12" goes into mOpenedIds and that row's title and cover drop to 0.5f at once. If the view is later recycled for id 40, the lookup for "40" is false and both views return to 1f. When 12 scrolls back into view or arrives again after a refresh, the lookup is true and it is dimmed again. The match is on the whole string, so opening list 1 does not mark list 12.

Recreation needs its own handling, because a rotation or the system reclaiming the activity starts with a new instance and an empty set. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate before loadFromServer(true), so rows bound from the first result already have the right look. After such a restart mPage starts at 1 again; ids from later pages simply wait in the set until those pages are loaded. I declare the override public, as onCreate is here, which is safe whatever visibility the base activity gives it.

I deliberately stop short of storing the marks permanently. Doing so would raise questions about growth, clearing and account switches that this screen should not settle alone. The recommendation fragment opens this screen by its route with no parameters, and that keeps working unchanged: a fresh visit has no saved state, so nothing is dimmed. The generated view binding is not affected either, as no bound field changes.

A test should pin down four things: a tapped row has alpha 0.5f on its title and cover, while an untapped one has 1f; a holder first bound to an opened id and then to an unopened one goes back to 1f; a reload that delivers a new model object with the same id is still dimmed; and recreating the activity keeps the marks, while a null saved state starts with none. It is also worth checking that the tap still navigates with the same "booklistid" value.

@@ -5,7 +5,8 @@
  * back through onResultThemeBookList or onResultThemeBookListFail, which replace or append rows,
  * advance mPage and re-enable the refresh layout. Each row shows a title with an optional free
  * badge, a study count, subtitle, book count and cover, and opens the book list detail screen on
- * click.
+ * click. Rows opened during the current visit show a dimmed title and cover; their ids are kept
+ * across refreshes and activity recreation.
  */
 package io.zaltevia.valmeto.book;
 
@@ -43,7 +44,10 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题书单
@@ -65,6 +69,19 @@
      */
     private int mPage = 1;
     private final int mPageSize = 10;//一次加载多少条数据
+    /**
+     * Saved-state key for the ids in mOpenedIds.
+     */
+    private static final String STATE_OPENED_IDS = "OPENED_BOOK_LIST_IDS";
+    /**
+     * Opacity of the title and cover of a row that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the book lists opened during this visit. Kept by id rather than on the models, since
+     * a refresh replaces the models.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     /**
      * 初始化presenter对象
@@ -121,10 +138,22 @@
     }
 
     /**
+     * Dims the title and cover of an opened row. Full opacity is set explicitly for the others,
+     * because row views are recycled.
+     */
+    private void showOpenedState(BaseAdapterHelper helper, boolean is_opened) {
+        float alpha = is_opened ? OPENED_ALPHA : 1f;
+        TextView tv_book_name = (AppCompatTextView) helper.getView(R.id.adapter_theme_book_list_tv_book_name);
+        tv_book_name.setAlpha(alpha);
+        helper.getImageView(R.id.adapter_theme_book_list_iv_book_list_img).setAlpha(alpha);
+    }
+
+    /**
      * 初始化书单适配器
      */
-    private void initThemeBookList(BaseAdapterHelper helper, final ThemeBookListModel item) {
+    private void initThemeBookList(final BaseAdapterHelper helper, final ThemeBookListModel item) {
         if (item != null) {
+            showOpenedState(helper, mOpenedIds.contains("" + item.id));
             // The divider line is hidden only on the first row.
             if (helper.getAdapterPosition() == 0) {
                 helper.setVisible(R.id.adapter_theme_book_list_view_line, false);
@@ -166,6 +195,10 @@
                                     .withString("booklistid", item.id + "")
                                     .withString("FROM", "FROM_BOOK_REC_MAIN")
                                     .navigation();
+                            // The row is dimmed directly, so it needs no rebind when the reader
+                            // comes back.
+                            mOpenedIds.add("" + item.id);
+                            showOpenedState(helper, true);
                         }
                     });
             // The cover falls back to the same placeholder drawable when the URL is empty, while
@@ -214,7 +247,20 @@
         initTitleView();
         // Created before the first load, since loadFromServer calls into the presenter.
         getPresenter();
+        // Restored before the first load, so rows bound from its result already show their state.
+        if (savedInstanceState != null) {
+            List<String> opened_ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (opened_ids != null) {
+                mOpenedIds.addAll(opened_ids);
+            }
+        }
         loadFromServer(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
     }
 
     @Override
